Events can lose categories, or carry ones without a usable colour. A name in the event's category string that matches no account category, or several, disappears. So does an event category name the server list lacks. A server category whose colour index has no preset comes back with -1 for both colours.

Callers should be able to choose one preset as a fallback, so that these names are kept and coloured with it. Blank names should still be left out, matched account categories should come back unchanged, and a fallback that has no colours should be rejected. Without a fallback, results must stay as today.

Both functions resolve names against a list and stay silent about what they cannot resolve. `pickAccountCategories` splits the string on backslashes and runs `singleOrNull` for each piece, so a piece with no match, or with more than one, becomes null and `mapNotNull` removes it. `fromServerCategories` does the same with `find`, except that it settles for the first of several server categories with the same name. In both cases the caller gets a shorter list and no hint that anything is missing.

`fromServerCategories` has a second gap. When the name is found, its `color` goes straight into `presetColor` and `presetBackgroundColor`, and both return -1 for an index outside the table. The result is an `EventCategory` that looks complete but whose two colour values are not real resources. Every consumer then has to know about -1, and one that tries to resolve it as a colour will probably fail.

The three cases share one need: the name is known and only the colour is not. The remedy can therefore be the same everywhere, which is to keep the name and paint it with a preset that the caller picks. I add an optional `fallbackIndex` to both functions, as a nullable `Int` that defaults to null. Null means no fallback and keeps the present outcome, including the -1 pair for a server category without a preset.

I considered changing the `else` branches of the two colour tables so that they return some neutral preset instead of -1. That would be shorter, but it changes the answer for everyone who calls the tables directly, and `EventCategory.kt` does exactly that with `presetColor(index)`. It would also do nothing for the dropped names, which never reach the tables. Deciding on a fixed neutral preset here is not attractive either, because which colour reads as "unknown" is a display choice that belongs to the caller.

Here is an example for `pickAccountCategories`. Take the string `Work\Travel` and an account list that holds only Work. Today the split gives Work and Travel, Travel finds nothing, and the result is the single Work category. With `fallbackIndex` 24 the result is Work as the account defines it, followed by a Travel category with `violet` as its foreground and the background of preset 24. Without a fallback the same call still returns only Work.

For `fromServerCategories`, take a server category Personal with `color` -1 and the event names Personal and Trip, where Trip is not on the server. Today the list has one entry, Personal, with -1 for both resources. With `fallbackIndex` 24 it has two entries, Personal and Trip in that order, both in the colours of preset 24. A server category whose `color` is 0 to 24 keeps its own preset whether or not a fallback is given.

Blank names need care. Splitting an empty string gives one empty piece, and `Work\` gives Work and an empty piece. Today those pieces vanish because nothing matches them, but a careless fallback would turn each into a nameless coloured category on the event. So the fallback applies only to names that are not blank. A blank name that does match a category is still returned as before, because the check sits only on the fallback path.

A name shared by several account categories is the less obvious case. I do not want to pick the first of them, because the present code deliberately refuses to guess, and the colours may differ. The fallback preset is the honest answer: the event does carry this name, but its colour is uncertain. Matched account categories are returned as the objects they already are, so one that was built with -1 keeps it. Correcting that belongs where the account list is built, since this function only selects from it.

A fallback index that has no preset itself would bring -1 back through the option meant to avoid it. I reject it up front with `require`, so the mistake shows on the first call and not only when an unresolved name happens to turn up. That check, and the one that decides whether a server colour is usable, both need to know which indexes are valid, so I keep the range 0..24 in one place, `PRESET_INDEXES`. The two tables still have to agree with that range by hand, and a short comment on the background table says so for whoever adds a preset.

Compatibility matters because `AgendaEventLoader.java` calls `pickAccountCategories` with two arguments, and Java does not see Kotlin default values. `@JvmOverloads` keeps the two-argument form for it, and I put it on `fromServerCategories` as well so that both behave alike from Java. The Kotlin call in `EventCategoriesRepository.kt` also passes two arguments and simply picks up the default. Neither gets fallback colours until it asks for them, so this work makes the option available without altering what users see.

Tests should first pin the default: unknown and ambiguous names are dropped, and a server colour of -1 yields -1 twice. With a fallback they should check an unknown name, a name shared by two account categories, a server colour outside the range, and that order and repeated names survive. They should also cover the empty string and a trailing backslash, which must add nothing, and fallback indexes -1 and 25, which must throw `IllegalArgumentException` even when the list of names is empty.

@@ -4,6 +4,8 @@
  * categories. fromServerCategories looks up server categories by name and builds each
  * EventCategory. It takes both the foreground and the background resource from one preset index,
  * through presetColor and presetBackgroundColor. Indexes with no preset give -1.
+ * Both functions take an optional fallbackIndex. With it, names that cannot be resolved and server
+ * colours that have no preset get the colours of that preset.
  */
 package app.calendar.categories
 
@@ -14,36 +16,48 @@
 
 object EventCategoryColorMapper {
 
+    // The indexes that have a preset in both presetColor and presetBackgroundColor.
+    private val PRESET_INDEXES = 0..24
+
     @JvmStatic
+    @JvmOverloads
     fun pickAccountCategories(catStrList: String,
-                              accountEventCategoryList: List<EventCategory>): List<EventCategory> {
-        // Splits on each backslash, so Work\Home yields Work and Home. singleOrNull drops any name
-        // that no account category has or that several share. The output keeps the string's order,
+                              accountEventCategoryList: List<EventCategory>,
+                              fallbackIndex: Int? = null): List<EventCategory> {
+        requirePreset(fallbackIndex)
+        // Splits on each backslash, so Work\Home yields Work and Home. singleOrNull gives null for
+        // a name that no account category has or that several share. Such a name is dropped, or
+        // gets the colours of fallbackIndex when there is one. The output keeps the string's order,
         // including repeated names.
         return catStrList.split('\\').mapNotNull { string ->
             accountEventCategoryList.singleOrNull {
                 it.name == string
+            } ?: fallbackCategory(string, fallbackIndex)
+        }
+    }
+
+
+    @JvmStatic
+    @JvmOverloads
+    fun fromServerCategories(serverCategories: List<ServerCategory>,
+                             eventCategoryNames: List<String>,
+                             fallbackIndex: Int? = null): List<EventCategory> {
+        requirePreset(fallbackIndex)
+        // Keeps the order of eventCategoryNames. A name with no server category is skipped, or gets
+        // the colours of fallbackIndex when there is one. When several server categories share a
+        // name, find uses the first one.
+        return eventCategoryNames.mapNotNull { name ->
+            val serverCategory = serverCategories.find { it.name == name }
+            if (serverCategory == null) {
+                fallbackCategory(name, fallbackIndex)
+            } else {
+                presetCategory(name, presetOrFallback(serverCategory.color, fallbackIndex))
             }
         }
     }
 
 
-    @JvmStatic
-    fun fromServerCategories(serverCategories: List<ServerCategory>, eventCategoryNames: List<String>): List<EventCategory> {
-        // Keeps the order of eventCategoryNames and skips names with no server category; when
-        // several server categories share a name, find uses the first one.
-        return eventCategoryNames.mapNotNull { name ->
-            serverCategories.find { it.name == name }
-        }.map {
-            // color is the preset index for both tables, so they must keep the same 0..24
-            // numbering.
-            EventCategory(it.name,
-                    presetColor(it.color),
-                    presetBackgroundColor(it.color))
-        }
-    }
-
-
+    // A new preset needs an entry here and in presetColor, and a wider PRESET_INDEXES.
     @ColorRes
     fun presetBackgroundColor(index: Int) = when (index) {
         0 -> R.color.cat_preset0_bg
@@ -104,4 +118,21 @@
         else -> -1
     }
 
+    // A fallback without a preset would only bring -1 back, so it is refused.
+    private fun requirePreset(fallbackIndex: Int?) {
+        require(fallbackIndex == null || fallbackIndex in PRESET_INDEXES) {
+            "No preset for fallbackIndex $fallbackIndex"
+        }
+    }
+
+    private fun presetOrFallback(index: Int, fallbackIndex: Int?): Int =
+            if (fallbackIndex == null || index in PRESET_INDEXES) index else fallbackIndex
+
+    // Blank names come from an empty string or a stray backslash and never become a category here.
+    private fun fallbackCategory(name: String, fallbackIndex: Int?): EventCategory? =
+            if (fallbackIndex == null || name.isBlank()) null else presetCategory(name, fallbackIndex)
+
+    private fun presetCategory(name: String, index: Int): EventCategory =
+            EventCategory(name, presetColor(index), presetBackgroundColor(index))
+
 }
